Starting a new search while an earlier request is still in flight mixes the two searches. Tapping search or pulling to refresh clears the list and restarts at page 1, but the earlier reply is still handled when it arrives. It appends rows for the old keyword to the new list. It can also change whether load more is still allowed, close the current pull, or step the page counter back. Replies that belong to a search the user has already replaced should be ignored, so the list only ever shows rows of the current search.

The search button and onRefresh both clear mResultData, set mPage to 1 and reset reqFinish, then call requestData. requestData builds a fresh success listener and error listener for each request. Neither listener knows which search it belongs to. Each one works directly on the shared fields: the success listener calls mPull.refreshFinish, sets reqFinish from the page size and appends to mResultData, and the error listener fails the pull and decrements mPage when it is above 1. Volley delivers replies whenever they arrive, so a reply sent before the reset is treated exactly like one sent after it.

Here is an example under the present code. The user searches "abc", gets 20 rows and pulls up to load more. mPage becomes 2 and that request is in flight. The user then types "xyz" and taps search, so the rows are cleared, mPage is 1 and the "xyz" page 1 request goes out. Suppose "xyz" answers first with 5 rows: reqFinish becomes true and the list holds 5 rows. Then the old "abc" page 2 reply arrives with 20 rows. They are appended, giving 25 rows that mix two keywords, and reqFinish flips back to false. The next load more then asks for "xyz" page 2, which does not exist. If that stale reply had been a failure instead, and the user had already loaded "xyz" page 2, the error listener would drop mPage from 2 to 1. The next load more would fetch page 2 again and duplicate its rows.

The fix is to give every search a serial number and have each reply check it. A new int field counts the searches started. Both listeners take the serial that was current when their request was sent, as a final parameter captured by the anonymous class. On arrival, each listener compares it with the field and returns at once if they differ. A stale reply then changes nothing: not the rows, not reqFinish, not mPage and not the pull state.

The serial has to be raised at exactly the point where a new search begins. I raise it inside requestData whenever mPage is 1. Both the search button and onRefresh set mPage to 1 just before calling requestData. onLoadMore always raises mPage first, and the failure paths never lower it below 1. So page 1 means a new search and any higher page continues the current one. Doing it in requestData keeps the two callers unchanged and means no future caller can forget the step. I place the bump before the empty-keyword check. Pressing search with an empty box also clears the rows, and an old reply should not fill that hidden list afterwards. For the same reason the bump also covers an empty-keyword refresh.

I considered cancelling the in-flight request instead, which would also be a clean fix. But requests go through RequestManager.getRequestData, and this code attaches no tag it could cancel by. Comparing a serial needs nothing beyond this class. It also copes with replies that are already queued for delivery.

Dropping a stale success also skips writing its keyword to history. That keyword belongs to a search the user abandoned, and the history step today writes mKeyword anyway. At reply time that is already the newer keyword, so the old write only re-recorded the current keyword, which the dedupe loop collapsed. Replies of the current search behave exactly as before. They still record the keyword even when there are no rows, still show the no-results toast, and still follow the same rules for reqFinish and rows.

With the change, the example above goes differently. "abc" was serial 1 and "xyz" is serial 2. The "abc" page 2 reply carries 1, so it is ignored. The list keeps the 5 "xyz" rows and reqFinish stays true, so load more only closes the pull. The stale failure case likewise leaves mPage at 2. Requests in the same search share a serial, so an ordinary load more (serial 2, page 2) is handled as today.

A test should start a search, start a second one before the first reply is delivered, and then deliver the replies in reverse order. It should check that mResultData holds only the second search's rows and that reqFinish and mPage reflect only that search. It should also check that a late error from the first search leaves mPage alone. A plain load more within one search should still append its page.

@@ -84,6 +84,12 @@
 	 * history, not whatever the edit box holds when the reply arrives.
 	 */
 	private String mKeyword = "";
+	/**
+	 * Number of searches started so far. requestData raises it whenever it sends page 1, and each
+	 * reply compares the number it was sent under with this one, so replies of a search that has
+	 * since been replaced are dropped instead of being mixed into the current rows.
+	 */
+	private int mSearchSerial = 0;
 	private CommonAdapter<Agent> mResultAdapter;
 	private PullableListView mResultGrid;
 	private Button mSearchBtn;
@@ -269,6 +275,10 @@
 	 */
 	public void requestData() {
 		mKeyword = mSearchEdit.getText().toString().trim();
+		// Page 1 is only requested when a search starts over (search button or refresh), so it
+		// gets a new serial; load more keeps the serial of the search it continues.
+		if (mPage == 1)
+			mSearchSerial++;
 		// On an empty keyword the history view comes back, the keyboard reopens, the pull is
 		// closed, and the page step is undone. For example, a load more that raised mPage from 2
 		// to 3 drops it back to 2.
@@ -292,14 +302,20 @@
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
 		RequestManager.getRequestData(GoSelectActivity.this,
-				creatSuccessListener(), creatErrorListener(), param);
-	}
-
-	private Listener<Object> creatSuccessListener() {
+				creatSuccessListener(mSearchSerial),
+				creatErrorListener(mSearchSerial), param);
+	}
+
+	private Listener<Object> creatSuccessListener(final int serial) {
 		return new Listener<Object>() {
 
 			@Override
 			public void onResponse(Object object) {
+				// A reply of a search that was replaced in the meantime is dropped, so it cannot
+				// append old rows, change reqFinish or close the current pull.
+				if (serial != mSearchSerial) {
+					return;
+				}
 				// The keyword is recorded even when the reply has no rows or a non-zero code.
 				// Entries with the same trimmed name are deleted first, so each keyword is stored
 				// once: searching "abc" twice leaves a single "abc" row.
@@ -362,11 +378,16 @@
 		};
 	}
 
-	private Response.ErrorListener creatErrorListener() {
+	private Response.ErrorListener creatErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// A failure of a replaced search is ignored, so it neither fails the current pull
+				// nor steps back the page of the current search.
+				if (serial != mSearchSerial) {
+					return;
+				}
 				// Marks the pull as failed and steps the page back, so a retry asks for the same
 				// page. Rows already loaded stay in the list.
 				mPull.refreshFinish(PullToRefreshLayout.FAIL);
